The filter drop-down lists its options but never shows which one is currently in effect. When a user reopens the colour, operator or top-ten picker, every row looks the same, so they cannot tell what is already chosen. Long lists also open at the top even when the active option is further down. Callers should be able to say which option is current, by its text or its index. That row should look marked, and it should be scrolled into view when the popup opens. A tap should also move the mark, so a reused popup remembers the last choice.

Today the popup keeps no state beyond the string array, the width and the listener. `getView` fills each row's `tv_content` with `dataArrays[position]` and nothing else, so every row is drawn the same way. `onItemClick` forwards the tapped string to `mListener` if there is one and then calls `dismiss()`. Nothing records which entry was picked, and nothing lets a caller say which entry is already active. The filter dialogs that use this class know the current value, because they are editing an existing filter, but they have no way to pass it in.

I want one piece of state, an index into `dataArrays` named `selectedPosition`, with -1 meaning nothing is marked. An index fits better than a stored string because the adapter already works in positions: `getItemId` returns the position and `onItemClick` indexes the array with it. Comparing ints in `getView` is also cheaper than comparing strings for every row drawn. Callers usually hold the current value as text, though, such as the label of the chosen operator. So I also offer a lookup by string that finds the first equal entry and passes its index on. The index setter is the single place that validates and refreshes, so both entry points behave the same way.

The index setter clamps bad input to -1 rather than throwing. A filter dialog may hold a value that is not in the array it happens to pass, for example a free-typed input that matches none of the preset choices. In that case the right result is simply no mark, not a crash. So a negative index or one at or past `dataArrays.length` gives -1. The string lookup returns -1 for null or for text with no match, and that reaches the same result through the same path. After storing the value, the setter calls `adapter.notifyDataSetChanged()` so that a popup already on screen redraws its rows.

Take an array of "A", "B", "C" as an example. Under the present lines, nothing can be marked and all three rows render identically. Under the new lines, `setSelectedItem("B")` sets `selectedPosition` to 1, so row 1 is drawn selected and bold while rows 0 and 2 stay normal. `setSelectedItem("Z")` leaves `selectedPosition` at -1, and `setSelectedPosition(5)` also yields -1. In both of those cases every row renders as it does today.

For the visual mark I do two things to the row's TextView. I call `setSelected(true)`, so any colour state list in the item layout can react to the selected state. I also switch the typeface to bold. Bold gives a visible mark even if the item layout has no selected-state colours; I have not checked whether it does, so I do not want to depend on it. Adding a checkmark drawable or a new colour would need resources I cannot confirm exist. Bold uses only the framework.

Recycling is the edge case that matters most here. `getView` reuses `convertView` whenever one is offered. So if the selected and bold states were applied only to the matching row, a recycled row that once showed the marked option would keep its bold face when it is rebound to another option. Both states therefore have to be set on every bind, to true or false. For the typeface, calling `setTypeface(null, NORMAL)` would throw away any font family the item layout sets. To avoid that, the holder captures the TextView's original typeface when the row is inflated. Each bind then applies that typeface with either BOLD or NORMAL style, and the NORMAL case restores the layout's own look exactly.

When a user taps a row, `onItemClick` now stores `selectedPosition = position` before notifying the listener and dismissing. If a dialog keeps one popup instance and shows it again, the last choice is still marked. The listener still receives the same string, and the popup still dismisses after every tap, with or without a listener. Tapping the row that is already marked still fires the callback, just as any tap does today. I do not want to quietly swallow repeated picks, because some callers may rely on them to reapply a filter.

Long lists are the other half of the need. The list view is probably a `ListView` subclass with a height cap, since the class is named `MaxListView` and is driven through `setAdapter` and `setOnItemClickListener`. So `setSelection` should be available to bring a row into view. In `showPopWindow`, just before `showAtLocation`, I call `listView.setSelection(selectedPosition)` when the index is not negative. With -1 I skip the call, so the list opens at the top as it does now. The placement maths for `x`, `y`, the width and the height stays exactly as it is.

Duplicate strings in the array are possible in principle. The string lookup picks the first match, which is the natural reading. A caller that needs a later duplicate can use the index setter directly. The index setter refreshes the adapter even when it is called before the popup is shown. That is harmless, because `notifyDataSetChanged` on an adapter with no visible rows only marks the data as changed.

Existing callers keep working unchanged. The constructor and `setItemClickListener` keep their signatures, as do `setViewWidth` and `showPopWindow`. A popup that never has a selection set starts at -1, so its rows look exactly as they do today until the user taps one. Even then the popup dismisses on that same tap, so the stored mark only shows if the same instance is opened again. The new public methods are additive, and the listener interface is untouched.

Several comments need mending. The header comment should mention that an option can be marked as current and is scrolled into view on show. The comment in `onItemClick` currently says a tap without a listener only closes the popup; that is no longer the whole story, since the tap also records the position. The new binding code needs a short note explaining why both states are reset on every call. The file's style stays as it is: braces on the same line, no spaces inside `if(`, and `// ` comments above blocks. A new import for `android.graphics.Typeface` is required.

A test should pin down several behaviours. Marking by text gives the right index. Unknown text, null and out-of-range indexes all give -1. After a tap, `getSelectedPosition` reports the tapped position while the listener still receives `dataArrays[position]`. A recycled row bound to an unmarked position has `isSelected()` false and a non-bold typeface. Finally, `showPopWindow` with a marked position moves the list's selection to it, while with -1 it leaves the list at the top.

@@ -3,10 +3,13 @@
  * FilterSelectItemClickListener, closing itself after each tap. The constructor builds the list
  * from the given array through a view-holder adapter. setViewWidth must be called before
  * showPopWindow, which sizes and places the popup relative to the anchor.
+ * One option can be marked as current through setSelectedItem or setSelectedPosition; it is
+ * drawn selected and bold, scrolled into view on show, and follows the last tapped row.
  */
 package com.syrotro.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
     private String[] dataArrays;
     private int viewWidth;
     private View contentView;
+    // Index into dataArrays of the option shown as current, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     public FilterSelectPopWindow(Context context, String[] content){
         super(context);
@@ -61,8 +66,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener a tap only closes the popup; position indexes dataArrays directly,
-        // matching getItemId.
+        // The tapped row becomes the marked one, so a reused popup remembers the last choice.
+        // Without a listener a tap then only closes the popup; position indexes dataArrays
+        // directly, matching getItemId.
+        selectedPosition = position;
         if(mListener != null){
             mListener.onSelectItemClick(dataArrays[position]);
         }
@@ -96,6 +103,7 @@
                 holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.yozo_office_ss_filter_select_item,null);
                 holder.tv_content = (TextView) convertView.findViewById(R.id.tv_item_content);
+                holder.defaultTypeface = holder.tv_content.getTypeface();
 
                 convertView.setTag(holder);
             }else{
@@ -103,11 +111,17 @@
             }
 
             holder.tv_content.setText(dataArrays[position]);
+            // Both states are set on every call because a recycled row may still carry the mark
+            // of the option it showed before.
+            boolean selected = position == selectedPosition;
+            holder.tv_content.setSelected(selected);
+            holder.tv_content.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder{
             TextView tv_content;
+            Typeface defaultTypeface;
         }
     }
 
@@ -124,6 +138,34 @@
 
     public void setViewWidth(int width){
         viewWidth = width;
+    }
+
+    // Marks the option at position as current; an index outside dataArrays clears the mark.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= dataArrays.length){
+            selectedPosition = -1;
+        }else{
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Marks the first option equal to item as current; null or unknown text clears the mark.
+    public void setSelectedItem(String item){
+        int found = -1;
+        if(item != null){
+            for(int i = 0; i < dataArrays.length; i++){
+                if(item.equals(dataArrays[i])){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public void showPopWindow(View parent,boolean isPad){
@@ -155,6 +197,11 @@
         setWidth(viewWidth + paddingLeft * 2);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Bring the marked option into view when the list is longer than the popup can show.
+        if(selectedPosition >= 0){
+            listView.setSelection(selectedPosition);
+        }
+
         showAtLocation(parent, Gravity.LEFT | Gravity.TOP, x, y);
 
     }
